A download counts as good once its size is right, so a file resumed over stale bytes can be corrupt yet accepted. Let callers optionally pass an expected MD5 as third argument: re-fetch a full-size local file that differs, and fail and remove a mismatching download.

The only test that accepts a local file that is already there is `contentLength == downloaded`, which returns `STATUS_RUNNING` straight away. Since the current file length is the resume offset, bytes left from an older version of the remote file can end up in front of newer ones, and the total still comes out right. At the end of a transfer the code returns `STATUS_IDLE`; `md5Of(file)` feeds a log message there but has no say in the result.

`doInBackground` takes `String... params`, so an optional `params[2]` fits without touching the constructor or the listener. Calls with two arguments, or with an empty third one, skip the comparison and keep their results. I could compare only after the transfer, but then a corrupt full-size file from an earlier run would still be accepted by the size check, so both points need it. I ignore letter case because published checksums come in either form.

Take a remote length of 1000 and 1000 bytes on disk with the wrong content. Today that gives `STATUS_RUNNING`. With an expected MD5 supplied, `downloaded` becomes 0 and the method goes on to the transfer; with a matching MD5 it still gives `STATUS_RUNNING`. A finished transfer whose hash differs gives `STATUS_IDLE` today and will give `STATUS_DONE`, the code that the length check and the exception path probably use for failure too. I delete the file in that case, so a later attempt does not resume from bad bytes or, when called without a checksum, accept them. If the delete fails, a later call with the checksum still catches a full-size mismatch.

If `md5Of` yields null, `equalsIgnoreCase` is false, so a file that cannot be hashed counts as a mismatch. Hashing a complete file costs one full read, but only for callers who ask for it, and it stays on the background thread. Tests should pin down the two-argument call, a match in upper case, a full-size mismatch that is fetched again, and a bad transfer that leaves no file behind.

@@ -163,7 +163,8 @@
 
     /**
      * params[0] is the remote URL and params[1] the local path; the current file length is the
-     * resume offset.
+     * resume offset. An optional params[2] is the expected MD5 in hex, in either letter case; when
+     * it is missing or empty, only the size is compared.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -186,9 +187,14 @@
             downloaded = 0;
         }
 
-        // Already fully downloaded.
+        String expectedMd5 = params.length > 2 ? params[2] : null;
         if (contentLength == downloaded) {
-            return DownloadListener2.STATUS_RUNNING;
+            // Already fully downloaded.
+            if (TextUtils.isEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(md5Of(file))) {
+                return DownloadListener2.STATUS_RUNNING;
+            }
+            // Right size but wrong content, download it again.
+            downloaded = 0;
         }
 
         HttpURLConnection httpConn = null;
@@ -232,6 +238,14 @@
             // Only debug builds hash the finished file for the log.
             if (AppLog.isDebuggable()) {
                 AppLog.logWtf("+++++++++: md5sum: %s", md5Of(file));
+            }
+
+            // A mismatching file is deleted so that a later attempt does not resume from it.
+            if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equalsIgnoreCase(md5Of(file))) {
+                AppLog.logError("Downloaded file has unexpected md5sum: %s, %s",
+                        resolvedUrl, params[1]);
+                file.delete();
+                return DownloadListener2.STATUS_DONE;
             }
 
             return DownloadListener2.STATUS_IDLE;
